When the incoming beneficiary bank advice is built, blank additional information entries vanish from the joined text. The entries "A", blank, "B" come out as "A*B*", exactly like "A" followed directly by "B", so whoever reads the field cannot tell which line a piece of text came from.

Let whoever creates the mapper choose to have the positions of blank entries preserved, so that "B" is still recognisably the third entry. Blank entries after the last one with text should still add nothing. Mappers created as they are today must produce exactly the same output as now.

The loop over the repeat block reads each additional information value and, only when it is not blank, appends it to instrInf with a trailing '*'. A blank value takes no branch at all, so it leaves no trace. The comment in the loop says as much: "A", a blank and "B" become "A*B*". That is deliberate behaviour, but it throws away the one thing the separators could carry besides the text, namely which entry each piece belongs to.

The final expression treats line1 differently. It writes the advice code, then line1, then a '*' regardless of what line1 holds, so the slot for that line always exists in the value. The additional entries after it have no such guarantee. With advice code "X", line1 "L1" and the entries "A", blank, "B", the field gets "XL1*A*B*" today. With just "A" and "B" it gets the same "XL1*A*B*". Anyone splitting the value on '*' would take "B" for the second additional entry in both cases.

I do not want to change this for everyone. The cancellation, response and status mappings each create this mapper with only the message adapter, and the string it produces ends up in a user defined field that something downstream probably parses or compares. So the position-keeping form has to be asked for. A second constructor with a boolean does that, and the existing one delegates to it with false. A setter would also work, but the choice belongs to the mapping that assembles its mappers, and a final field makes it plain that it cannot change between messages.

The simplest way to keep positions would be to append a '*' for every blank entry as it is met. That goes wrong at the end of the list: "A", blank, blank would turn into "A***", which is padding rather than information, since no later text needs placing. Instead I count blank entries as they go by and write their separators only once an entry with text follows. Trailing blanks then stay in the counter, which is a local of doMapping, and disappear with it. The cost is one int and a short loop.

With the option on, "X", "L1", "A", blank, "B" gives "XL1*A**B*": "A*" is written first, the blank raises the counter to one, and "B" first writes that one separator and then "B*". A leading blank works the same way, so blank, "B" gives "XL1**B*" where today it gives "XL1*B*". Two blanks between "A" and "B" give "XL1*A***B*". With the option off the counter is never raised, so the inner loop does not run and the text is joined exactly as before.

Two other inputs are worth thinking through. If every entry is blank, nothing is written in either mode and the field is just "XL1*", so switching the option on does not turn an empty list into a row of stars. An entry Text.isBlank treats as blank counts as an empty position; I do not copy its original content, because the aim is to mark the slot and not to pass on padding. One limit remains: an entry that itself contains a '*' is still ambiguous, as it is now, and escaping it would be a different change to the format.

The comment inside the loop states the dropping rule as unconditional, which will no longer hold, so it has to describe both outcomes. The class description should also mention the choice, because a person wiring up a mapping will look there first. What I would still check is whether the repeat block actually delivers blank repeats for the messages in question; if they are already filtered out earlier, the option has nothing to preserve.

Tests should pin the one-argument constructor to "XL1*A*B*" for "A", blank, "B", since that is the compatibility promise. With positions kept they should cover a blank in the middle, a leading blank, two blanks in a row, trailing blanks after "A" giving "XL1*A*", and a list of only blanks giving "XL1*". Running the same mapper twice, first with trailing blanks and then with a plain "B", would also confirm that no count carries over from one message to the next.

@@ -18,13 +18,37 @@
  * <b>Source Sub-message</b> OUTGOING/BENEFICIARYBANKADVICEINFO
  * <p>
  * <b>Target Sub-message</b> INCOMING/BENEFICIARYBANKADVICEINFORMATION
+ * <p>
+ * The target value holds the advice code and line 1, followed by the additional information entries, with a '*' after
+ * each. Blank additional information entries are dropped, unless the mapper is created to keep their positions.
  * 
  */
 public class BeneficiaryBankAdviceInformationMapper extends AbstractIncomingSubMsgMapper
 {
+    private final boolean keepBlankPositions;
+
+    /**
+     * Creates a mapper that drops blank additional information entries.
+     * 
+     * @param targetMessageAdapter adapter of the message to map to
+     */
     public BeneficiaryBankAdviceInformationMapper(final PacsMessageAdapter targetMessageAdapter)
     {
+        this(targetMessageAdapter, false);
+    }
+
+    /**
+     * Creates a mapper that either drops blank additional information entries or keeps their positions.
+     * 
+     * @param targetMessageAdapter adapter of the message to map to
+     * @param keepBlankPositions true to write a bare '*' for each blank entry that precedes an entry with text, false
+     *            to drop all blank entries
+     */
+    public BeneficiaryBankAdviceInformationMapper(final PacsMessageAdapter targetMessageAdapter,
+            final boolean keepBlankPositions)
+    {
         super(targetMessageAdapter);
+        this.keepBlankPositions = keepBlankPositions;
     }
 
     @Override
@@ -42,6 +66,7 @@
         }
 
         String instrInf = "";
+        int pendingBlanks = 0;
         final RepeatBlock instrInformationRb = subMessage.getRepeatBlock(FedFields.ADDITIONAL_INFORMATION_RB.getName());
         for (final Iterator iter = instrInformationRb.iterator(); iter.hasNext();)
         {
@@ -49,9 +74,18 @@
             final String additionalInformation = message.getString(FedFields.ADDITIONAL_INFORMATION.getName());
             if (!Text.isBlank(additionalInformation))
             {
-                // Each non-blank entry gets a trailing '*' and blank ones are dropped, so entries
-                // "A", "" and "B" give "A*B*".
+                // Each non-blank entry gets a trailing '*'. Blank ones are dropped, so entries "A", "" and "B"
+                // give "A*B*", unless their positions are kept, which gives "A**B*".
+                for (; pendingBlanks > 0; pendingBlanks--)
+                {
+                    instrInf = instrInf + '*';
+                }
                 instrInf = instrInf + additionalInformation + '*';
+            }
+            else if (keepBlankPositions)
+            {
+                // Only written once a later entry has text, so trailing blanks add nothing.
+                pendingBlanks++;
             }
         }
         targetMessageAdapter.setUserDefinedFields(FtmSubMessages.BENEFICIARY_BANK_ADVICE_INFORMATION.getName(), adviceCode
